The recommended-pictures share sheet gives up for good when its first load goes wrong. Network failures and unsuccessful responses are ignored, so the gallery stays empty and the save button does nothing without a word. Because the sheet is kept and shown again, it never recovers until it is recreated. An empty response also empties the picture list while the old pages stay on screen.

Failed loads should be retried automatically a few times. After that the user should get a message, and showing the sheet again or tapping save should start a new load. An empty response should leave the current pictures alone.

Today the sheet starts one request to the recommended-pictures endpoint when it is created. Its callback only acts on a body that is present and successful. If that body holds pictures, recommendPics is refilled and views is rebuilt through gallery.setImgResources. Everything else is dropped. onFailure is empty, and the branch for a missing body or an unsuccessful result does nothing. In those cases views stays null, the gallery shows no pages, and the save handler's views != null check quietly skips the capture. The user taps "save", nothing happens, and nothing says why.

The trouble is worse because of how the sheet is used. The shop-code activity keeps the popup in a posterPopup field and reads its pages through getViews and its gallery through getGallery. That suggests it builds the sheet once and shows it many times. onCreate runs only once in the life of the popup, and the header comment says the load happens on creation. So a single failed request leaves the sheet without pictures for as long as the activity keeps it. No later show gets another chance.

There is a smaller bug in the empty-result case. The callback calls recommendPics.clear() before it checks the size of result, and it rebuilds the gallery only when there are pictures. An empty success therefore leaves the old pages on screen while the list behind them is empty. The existing comment admits as much. Pages and list should stay in step.

I want three behaviours. First, a failed load of the newest request is retried automatically a small, fixed number of times after a short delay. Second, once those retries are used up and there are still no pages, the user gets a short toast. From then on, showing the sheet again or tapping save starts a fresh load. Third, an empty result leaves the current pictures and list alone. If there were never any pictures, it tells the user there are none.

To make this work the sheet needs to know whether a load is in progress. I add a loading flag and a retry counter. loading becomes true when a request starts. It stays true while an automatic retry is waiting, because that retry is still part of the same attempt. It becomes false when a response is accepted or when the retries run out. Without the flag, a show or a save tap during the waiting period would drop the waiting retry and start a fresh load. With it, the save button can say "图片加载中，请稍候" instead of starting another request.

I split the public getRecommendPics into two parts. getRecommendPics is the user-level entry point. It drops any retry still waiting, resets autoRetryCount to zero, and starts a request. A private startRecommendCall does the actual work: it cancels the previous call, sets loading, and enqueues the request. The automatic retry is a Runnable that increments the counter and calls startRecommendCall directly, so it does not reset the budget. getRecommendPics keeps its name and signature, and it is still the method that creation uses.

The delay comes from the popup itself. It is a View, so postDelayed and removeCallbacks are available with no new dependency. If the sheet is dismissed while a retry is waiting, the runnable should sit in the view's run queue until the view is attached again. That is acceptable: the next show continues the same attempt rather than starting a duplicate. I considered a Handler field or a scheduled executor and rejected both. They would add lifecycle handling the view already provides.

Cancellation needs care once failures matter. startRecommendCall cancels the previous call before replacing it, and a cancelled Retrofit call ends in onFailure. If onFailure treated that as a real failure, every manual reload would schedule a spurious retry or show a spurious toast. Both callbacks therefore compare call2 with the current recommendCall and return early when they differ. onFailure also ignores a call that reports isCanceled. This assumes Retrofit passes the same Call object to the callback that enqueue was called on. That is probably so for the default call adapter, but it should be checked. With this guard, only the newest request can change the gallery, the counter or the flag.

I now treat a missing body or a body with success false as a failed load, handled like a network failure. Today those responses are silently ignored, and from the user's side they are just as broken. The retry logic lives in a single handleLoadFailure method. While autoRetryCount is below MAX_AUTO_RETRY, it posts the retry runnable after RETRY_DELAY_MILLIS and leaves loading set. Otherwise it clears loading, and if views is still null it shows "推荐图片加载失败，请稍后重试". If an earlier load already produced pages, those pages stay usable and no toast is needed.

With MAX_AUTO_RETRY at 2 and a server that keeps failing, the counts work out as follows. The first request fails with autoRetryCount at 0. Since 0 < 2, a retry is posted; it runs with the count at 1 and fails. Since 1 < 2, another retry runs with the count at 2 and fails. Since 2 < 2 is false, loading becomes false and the toast appears. That is three requests in total, about four seconds apart in all. Under the present code, the same server gives one request, no pages, no message, and a save button that does nothing for the rest of the popup's life.

For recovery I override onShow. When views is null and loading is false, it calls getRecommendPics. The first show after creation finds loading already true from the request started at creation, so it does not start a duplicate. A later show after the retries have run out gets a full new budget. The save handler keeps its capture branch unchanged. It gains two branches for when views is null. If loading is true, it reports that pictures are still loading. Otherwise it shows "正在重新加载图片" and calls getRecommendPics. I leave the two share buttons alone. They forward straight to the caller's listener, and the caller decides what a share means without pictures, so blocking those clicks here would change what the caller receives.

For the empty result, I move recommendPics.clear() inside the size check so the list is replaced only together with the gallery. Take a sheet showing three pictures whose reload returns an empty list. Today recommendPics drops to zero entries while three pages are still shown. With this change the list keeps its three entries next to the three pages. Only when views is null does an empty success show "暂无推荐图片". An empty success is not retried, because the server answered correctly and simply had nothing to offer. loading still becomes false, so a later show or save tap can try again.

Comments must match the new behaviour. The header comment now describes the retries, the recovery on show and save, and the handling of empty results. The old comments about ignored failures and the clear-before-check order become false and are replaced. The remark that each call replaces recommendCall and cancels the previous one stays true of startRecommendCall. None of the names callers rely on change: getViews, getGallery, getRecommendPics, views and recommendPics keep their meaning, and views is still only replaced by a load that returns pictures.

A test should fake the endpoint. It should check that two consecutive failures followed by a success end with pages and no toast. It should check that three failures end with loading false, one toast, and views still null. It should check that cancelling an old call by starting a new one triggers no retry. It should check that an empty success after a good load leaves recommendPics the same size as views. Finally, after the retries run out, a show or a save tap should start exactly one new request, and a save tap while loading should start none.

@@ -3,8 +3,9 @@
  * gallery whose QR code points to the app download address, tagged with the current user's
  * referral code when one exists. The save button captures the current page's share area to an
  * image, the two share buttons forward clicks to the caller's listener, and cancel or the blank
- * area dismiss the sheet. views stays null until the first load that returns pictures, so saving
- * does nothing before then.
+ * area dismiss the sheet. views stays null until the first load that returns pictures. A failed
+ * load is retried automatically a few times; after that, showing the sheet again or tapping save
+ * while there are no pages starts a fresh load. An empty result keeps the pictures already shown.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
 
@@ -55,6 +56,30 @@
      * The request in flight, kept so that a new load can cancel it first.
      */
     public Call<ApiResult<List<RecommendPicModel>>> recommendCall;
+
+    /**
+     * Number of automatic retries after a failed load, and the delay before each one.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * True from the start of a load until it succeeds or its retries run out, including while an
+     * automatic retry is waiting.
+     */
+    public boolean loading;
+    /**
+     * Automatic retries made since the last load started by getRecommendPics.
+     */
+    public int autoRetryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            startRecommendCall();
+        }
+    };
 
     public View.OnClickListener clickListener;
 
@@ -93,6 +118,12 @@
                     RelativeLayout rl = views.get(currentItem).findViewById(R.id.rl_share2);
                     ViewUtils.viewSaveToImage(activity,rl, "shop" + System.currentTimeMillis());
                     ToastUtils.showShort("成功保存到相册");
+                } else if (loading) {
+                    ToastUtils.showShort("图片加载中，请稍候");
+                } else {
+                    // Nothing to save yet and no load running: try again.
+                    ToastUtils.showShort("正在重新加载图片");
+                    getRecommendPics();
                 }
             }
         });
@@ -121,14 +152,33 @@
         return gallery;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A sheet kept by its caller and shown again gets another load when no pictures arrived
+        // and nothing is loading any more.
+        if (views == null && !loading) {
+            getRecommendPics();
+        }
+    }
+
     /**
      * 获取推荐图片
+     * Starts a fresh load with the full number of automatic retries, dropping any retry that is
+     * still waiting.
      */
     public void getRecommendPics() {
+        removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        startRecommendCall();
+    }
+
+    private void startRecommendCall() {
         //cancelCall
         if (recommendCall != null && !recommendCall.isCanceled()) {
             recommendCall.cancel();
         }
+        loading = true;
         // Each call replaces recommendCall, so only the newest request is tracked and any earlier
         // one has been cancelled above.
         recommendCall = ApiClient.get().appNetService().getRecommendPics();
@@ -136,27 +186,58 @@
 
             @Override
             public void onResponse(Call<ApiResult<List<RecommendPicModel>>> call2, Response<ApiResult<List<RecommendPicModel>>> response2) {
+                // A request that has been cancelled or replaced by a newer one is ignored, so only
+                // the latest load updates the gallery and the loading state.
+                if (call2 != recommendCall) {
+                    return;
+                }
                 ApiResult<List<RecommendPicModel>> apiResult = response2.body();
-                // A missing body or an unsuccessful result changes nothing.
-                if (apiResult != null && apiResult.success) {
-                    List<RecommendPicModel> result = apiResult.result;
-                    // The list is cleared even when the result is empty, but the gallery is
-                    // rebuilt only when there are pictures. An empty result therefore leaves the
-                    // old pages showing while recommendPics is empty.
+                // A missing body or an unsuccessful result counts as a failed load.
+                if (apiResult == null || !apiResult.success) {
+                    handleLoadFailure();
+                    return;
+                }
+                loading = false;
+                List<RecommendPicModel> result = apiResult.result;
+                // The list is replaced only together with the gallery, so an empty result keeps
+                // the old pages and the old recommendPics in step.
+                if (result != null && result.size() > 0) {
                     recommendPics.clear();
-                    if (result != null && result.size() > 0) {
-                        recommendPics.addAll(result);
-
-                        views = gallery.setImgResources(recommendPics);
-                    }
-                }
-            }
-
-            // Network failures are ignored, and the gallery keeps whatever it showed before.
+                    recommendPics.addAll(result);
+
+                    views = gallery.setImgResources(recommendPics);
+                } else if (views == null) {
+                    ToastUtils.showShort("暂无推荐图片");
+                }
+            }
+
+            // A cancelled or superseded request stays silent; a real failure of the latest
+            // request goes through the retry handling.
             @Override
             public void onFailure(Call<ApiResult<List<RecommendPicModel>>> call2, Throwable t) {
-            }
-        });
+                if (call2 != recommendCall || call2.isCanceled()) {
+                    return;
+                }
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed load of the latest request: schedules an automatic retry while any are
+     * left, otherwise ends loading and tells the user when there is nothing to show.
+     */
+    private void handleLoadFailure() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            // loading stays true while the retry waits, so show and save do not start another.
+            postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        loading = false;
+        // Pages from an earlier load stay usable, so the message is only needed without them.
+        if (views == null) {
+            ToastUtils.showShort("推荐图片加载失败，请稍后重试");
+        }
     }
 
     public List<View> getViews() {
